The Absorbtion cast takes its channel time from 150 minus the caster's att_wil. Nothing stops that number from reaching zero or going negative, so a caster with very high willpower gets a channeling effect with a zero or negative duration and a queued roll with a meaningless delay. The delay is also worked out twice, once for the effect and once for the queued roll. The channel should always last at least one tick, and the visible effect and the roll should share one delay. Casters whose channel is already positive should see no difference.

Today the procedure sets if_is_channeling, applies VRPG_CHANNELING, and queues the success roll through VanillarpgMod.queueServerWork. Both the effect duration and the queue delay come from the same expression, (int) (150 - att_wil), which appears twice with the player capability read separately each time. Nothing bounds the result. The cast is easier to land with more willpower, so att_wil is exactly the stat players push up, and the formula eventually crosses zero.

With att_wil at 50 the expression gives 100. The channeling effect lasts 100 ticks, and the roll fires after 100 ticks, which is the intended behaviour. With att_wil at 150 it gives 0. The effect is created with a zero duration and is gone at once, and the roll is queued with no delay. With att_wil at 160 it gives -10. A MobEffectInstance with a negative duration is not a short channel. At -1 in particular, depending on the game version, it may read as an effect that never runs out. queueServerWork with a negative delay probably just runs on the next tick, but that is left to how its counter treats values below zero, not to anything this procedure decides.

The effect and the delay also have to stay in step, because the effect is the player's only sign that the lock is held. Today they match only because the same expression is copied twice. If one copy gets a clamp and the other does not, the visible channel and the real one drift apart.

I want one place that turns att_wil into a channel length and holds it at a minimum of one tick. A small private static helper in the class does this. It reads att_wil from the capability the same way the rest of the file does, applies the existing (int) (150 - att_wil) cast, and returns Math.max(1, ticks). Math is in java.lang, so no import is needed. In execute I store the result in one local right before the effect is applied and pass that local both to the MobEffectInstance and to queueServerWork. This also removes the duplicated capability lookup for the delay.

I considered a larger floor, such as twenty ticks, so that every cast has a noticeable wind-up. That would change the timing for casters whose att_wil already gives a small but valid positive delay, and the task is to repair the broken range, not to rebalance it. A one-tick floor leaves every currently positive delay exactly as it is and affects only the values that are zero or negative today. I also leave the roll itself alone. It still reads att_wil and difficulty_class when the task runs, as the comment inside the lambda says. The absorption strength and duration on success are unchanged as well.

After the change, att_wil 50 still gives 100 ticks for both the effect and the delay. att_wil 150 and att_wil 160 both give 1 tick. The effect is visible for one tick, and the roll runs one tick later and then clears if_is_channeling, the same as any other cast. Negative att_wil, if it can happen at all, gives a channel longer than 150 ticks, the same as before. The int cast still truncates toward zero before the clamp, so fractional values keep their current rounding. Any att_wil that today gives a value of 1 or more returns the same number.

The file header says the task runs "after the same delay". That stays true, and it becomes more accurate, because both uses now read one value. I extend that sentence to mention the one-tick floor so the header matches the behaviour. The comment about the lock being set before any delayed work is queued is still correct, because the flag is set before the new local is computed.

A test should pin the channel length at a few att_wil values: 50 gives 100, 149 gives 1, 150 gives 1, 200 gives 1. It should also check that the VRPG_CHANNELING duration equals the queue delay in each case. A second check should confirm that with a very high att_wil the flag still drops back to false once the queued task has run, so the caster is not locked out.

@@ -1,6 +1,7 @@
 /*
  * Starts a timed spell cast for an entity whose if_is_channeling flag is clear. It sets that flag,
- * applies VRPG_CHANNELING, and queues a server task that, after the same delay, rolls for success
+ * applies VRPG_CHANNELING, and queues a server task that, after the same delay (never shorter than
+ * one tick, however high att_wil climbs), rolls for success
  * and then either applies f_19617_ or sends "Spell failed.". In both cases the task clears the
  * flag again. The flag works as a lock, so a call made while it is set does nothing at all.
  * Separately from the roll, readied_spell is set to "Absorbtion" at once, with a chat notice, if
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AbsorbtionSpellCastProcedure {
+ // The channel shortens as att_wil grows. Once att_wil is high enough that the formula gives zero
+ // or fewer ticks, the channel is held at one tick so the effect and the queued roll stay valid.
+ private static int computeChannelTicks(Entity entity) {
+  int ticks = (int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+    .orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
+  return Math.max(1, ticks);
+ }
+
  public static void execute(LevelAccessor world, Entity entity) {
   if (entity == null)
    return;
@@ -39,16 +48,15 @@
    }
    if (entity instanceof Player _player)
     _player.m_6915_();
+   // Read once so the channeling effect and the queued roll always share the same delay.
+   int channelTicks = computeChannelTicks(entity);
    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
     _entity.m_7292_(new MobEffectInstance(
       VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-      (int) (150
-        - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
-          null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+      channelTicks,
       1));
    VanillarpgMod.queueServerWork(
-     (int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
-       null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+     channelTicks,
      () -> {
         // The cast succeeds when a random value from 0 to 1 plus the world's difficulty_class is
         // below att_wil/100, so a higher difficulty_class or a lower att_wil makes failure
